Player settings come from the stored "config" string, and only the address family priority is checked before use. Every other number is handed to the player exactly as stored. A loading or buffering timeout of zero or below, a playback rate of zero or below, or a negative probe size, segment count or duration reaches the player unchanged. Out-of-range timeouts should fall back to the same defaults the player uses before any config is stored. Other meaningless numbers should be ignored rather than applied. Every rejected value should be logged so a bad stored config can be traced.

Today `onlineConfig` reads the stored "config" string and parses it into an `MGSVConfigBean`. It then creates a fresh `MGPlayerConfig` and copies the bean's values one by one into the property section. The only number that gets any scrutiny is `addrFamilyPriority`: anything above 2 or below 0 becomes 2. All the other numbers are assigned blindly. These are the playback rate, the buffering time limit, both timeouts, the reconnect timeout, the FLV probe size, the prepared segment count and the minimum cached milliseconds when seeking. Whatever the stored string held is what the player library receives.

That matters because the callers use this path as the normal way to get a player config. The playing widget and the small-video widget both call `onlineConfig` and then `initPlayingVideoConfig`. Once a config has been parsed, the second call returns the cached object, so every value from the stored string is what playback runs with. A stored `loadingTimeout` of 0 gives the player a zero loading timeout. The same goes for a negative `bufferingTimeout`, a `playbackRate` of 0, or a negative `tsDownloadCntPrepared`. None of these values describes a sensible setting. A zero loading timeout probably makes loading give up at once, and a zero playback rate would freeze playback.

The file already shows what a sane timeout looks like. `initPlayingVideoConfig` sets both `bufferingTimeout` and `loadingTimeout` to 6000000 when nothing has been parsed yet. So the natural fallback for a stored timeout that is zero or negative is that same number. I want it named once, as `DEFAULT_TIMEOUT`, and used in both places, so the two paths cannot drift apart. I also give the existing clamp value a name, `DEFAULT_ADDR_FAMILY_PRIORITY`, and keep its rule exactly as it is: outside 0..2 still becomes 2.

For the other numbers there is no hard-coded default in this file. I could invent one, for example a playback rate of 1. But I would be guessing at what the player library treats as normal, and the guess might differ from what `MGPlayerConfig`'s constructor already sets. The safer rule is to skip the assignment when the stored value is out of range. The field then keeps whatever the constructor gave it, because `onlineConfig` always starts from a new `MGPlayerConfig`. This is the same idea the CDN and logo sections already use: a null map or list from the bean leaves the constructor's value alone.

What counts as out of range differs per field. The two timeouts and the playback rate must be strictly positive. For `bufferingTimeLimit`, `reconnectTimeout`, `flvProbeSize`, `tsDownloadCntPrepared` and `minCachedMilliSecondWhenSeeking`, zero may plausibly mean "none" or "disabled". I only reject negatives there. A negative size, count or duration has no meaning, while zero might, and I do not want to turn a deliberate zero into something else.

To keep the copy code readable, I add one small private helper, `isStoredValueValid`. It takes the field name, the value as a double, and a flag saying whether zero is allowed. It returns whether the value passes. When a value fails, it logs under "VIDEO_CONFIG", the tag the rest of the method already uses, with the field name and the rejected value. Taking a double lets the helper accept whatever numeric type the bean getters return, because int, long and float all widen to double. A boxed getter would unbox first, so the call compiles whichever of these the bean uses. A NaN fails both `> 0` and `>= 0`, so it is rejected too, which is what I want.

I chose the helper over inline comparisons for each field because there are eight checks. Each one should log the same way, and repeating the comparison and the log line eight times would bury the assignments. I chose it over a separate validation pass after the copy because a later pass could not tell a constructor value from a rejected stored one. Deciding at the moment of assignment keeps that distinction free.

For the timeouts the shape is slightly different. An invalid stored value does not leave the constructor value. It assigns `DEFAULT_TIMEOUT` instead. I write these as an explicit if/else rather than a ternary. A ternary mixing the getter's type with an int constant could promote to a wider type than the field allows. The plain assignments keep exactly the typing the current lines already compile with, since the field already accepts both the getter's result and the literal 6000000.

Two examples make the difference concrete. Take a stored config whose `loadingTimeout` is 0 and whose `playbackRate` is -1. Under the present lines the property section ends up with `loadingTimeout` 0 and `playbackRate` -1. Under the new lines, `loadingTimeout` becomes 6000000 and `playbackRate` keeps the constructor's value. Two lines are logged, naming loadingTimeout and playbackRate. Now take one with `addrFamilyPriority` 5 and `tsDownloadCntPrepared` 0. Before, that gives priority 2 and a count of 0. After, it still gives priority 2 and a count of 0, because zero is allowed for the count. The only visible difference is a log line for the rejected priority.

The rest of the method stays as it is. `rtmpLowLatency`, `mutePlay`, `isHlsQuickSeek`, `hlsVodCacheEnabled`, `bufferDataPrepared` and the other booleans have no invalid values, so they are copied as before. `downloadRate` and `dnsCache` are also copied as before, because nothing in the file hints at a valid range for them. The Dolby section already maps its own -2 sentinel to defaults, and the CDN and logo sections already protect against null. I am not touching any of them.

The parse step, the stored string format and the cache rules do not change. An empty or unparseable string still returns the cached config unchanged. A successful parse still replaces the cache with a new object, even when some values were rejected. I note that in the comment at the top of `onlineConfig`, and I extend the file header so it no longer implies that every field is copied as stored. The comment above the timeouts in `initPlayingVideoConfig` now points at the shared constant instead of restating the unit caveat. That caveat moves to the constant's own doc comment.

Nothing the callers rely on moves. `onlineConfig(Context, boolean)`, `initPlayingVideoConfig()`, `LogoConfigAutoChange` and `getMGSVSDKVersion` keep their names and signatures. The two widgets still call `onlineConfig` and then `initPlayingVideoConfig` in the same way. For any stored config whose numbers are already in range, they get exactly what they get today. The only difference for such configs is that nothing extra is logged.

A test should build configs through the stored string and check the resulting property section. Zero and negative timeouts should come back as 6000000, while a positive timeout passes through. A zero or negative playback rate should leave the value a fresh `MGPlayerConfig` has. A negative probe size, segment count, buffering limit, reconnect timeout or seek cache should leave the constructor values, and zero for those same fields should be copied as zero. `addrFamilyPriority` should still map 5 and -1 to 2 and leave 0, 1 and 2 alone. A final check should confirm that `initPlayingVideoConfig` before any parse still reports 6000000 for both timeouts.

One open point still has to be checked against the player library. It is probably true, but not certain, that a zero buffering time limit or reconnect timeout is meaningful there. If it turns out that zero is also invalid for those, flipping the allowZero flag for that field is the whole adjustment, and the helper keeps that a one-word change.

@@ -2,7 +2,9 @@
  * Builds the player configuration objects handed to the player library, keeping one static
  * MGPlayerConfig as a cache. onlineConfig fills that cache from the "config" string kept by
  * MGSVSharedPreferUtil. That string is parsed into an MGSVConfigBean and copied field by field
- * into the property, CDN, Dolby and optional logo sections. initPlayingVideoConfig returns the
+ * into the property, CDN, Dolby and optional logo sections; numeric property values that are out
+ * of range are not copied and either fall back to the hard-coded defaults or keep the value set by
+ * MGPlayerConfig's constructor. initPlayingVideoConfig returns the
  * cached config, or a fresh one with hard-coded defaults while the cache is still null, so
  * onlineConfig must run first for stored settings to apply. LogoConfigAutoChange separately builds
  * a standalone logo sequence with one banner logo entry.
@@ -26,6 +28,18 @@
      * successful parse; both getters share it.
      */
     private static MGPlayerConfig mOnlineConfig;
+
+    /**
+     * Loading and buffering timeout used when no stored config has been parsed yet, and in place
+     * of a stored timeout that is zero or negative. Its unit is whatever the player library
+     * defines for these fields.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000000;
+
+    /**
+     * Address family priority used in place of a stored value outside 0..2.
+     */
+    private static final int DEFAULT_ADDR_FAMILY_PRIORITY = 2;
 
     public static MGPlayerConfig initPlayingVideoConfig()
     {
@@ -38,10 +52,10 @@
             mgPlayerConfig.getPlayerPropertyConfig().hlsQuickStart = true;
             mgPlayerConfig.getPlayerPropertyConfig().isHlsQuickSeek = true;
             mgPlayerConfig.getPlayerPropertyConfig().isHwDecoder = true;
-            // Both timeouts get the same value; its unit is whatever the player library defines
-            // for these fields.
-            mgPlayerConfig.getPlayerPropertyConfig().bufferingTimeout = 6000000;
-            mgPlayerConfig.getPlayerPropertyConfig().loadingTimeout = 6000000;
+            // Both timeouts get the same value that onlineConfig substitutes for an invalid
+            // stored timeout.
+            mgPlayerConfig.getPlayerPropertyConfig().bufferingTimeout = DEFAULT_TIMEOUT;
+            mgPlayerConfig.getPlayerPropertyConfig().loadingTimeout = DEFAULT_TIMEOUT;
         }
         else
         {
@@ -56,7 +70,9 @@
 
     public static MGPlayerConfig onlineConfig(Context context, boolean isNeedLogoConfig){
         // When the stored string is empty or fails to parse, the method returns the existing
-        // cached config unchanged, which may still be null.
+        // cached config unchanged, which may still be null. A parsed config always replaces the
+        // cache, even when some of its numeric values are rejected below; each rejection is
+        // logged under VIDEO_CONFIG.
         String  config = MGSVSharedPreferUtil.read(context, "config");
 
         if(!TextUtils.isEmpty(config)){
@@ -70,26 +86,53 @@
                     // Values outside 0..2 are clamped to 2: for example 5 or -1 both become 2,
                     // while 0, 1 and 2 pass through.
                     if(bean.getAddrFamilyPriority() > 2 || bean.getAddrFamilyPriority() < 0){
-                        pp.addrFamilyPriority = 2;
+                        MGSVLogUtil.i("VIDEO_CONFIG","Ignore stored addrFamilyPriority == "+bean.getAddrFamilyPriority());
+                        pp.addrFamilyPriority = DEFAULT_ADDR_FAMILY_PRIORITY;
                     }
                     pp.hlsKeyPath = bean.getHlsKeyPath();
                     pp.isHwDecoder = bean.isHwDecoder();
                     pp.dnsCache =  bean.getDnsCache();
                     pp.hlsQuickStart = bean.isHlsQuickStart();
                     pp.httpKeepAlive = bean.isHttpKeepAlive();
-                    pp.playbackRate = bean.getPlaybackRate();
-                    pp.bufferingTimeLimit = bean.getBufferingTimeLimit();
-                    pp.loadingTimeout = bean.getLoadingTimeout();
-                    pp.bufferingTimeout = bean.getBufferingTimeout();
+                    // A rate of zero or below is rejected and the field keeps the value set by
+                    // MGPlayerConfig's constructor.
+                    if(isStoredValueValid("playbackRate", bean.getPlaybackRate(), false)){
+                        pp.playbackRate = bean.getPlaybackRate();
+                    }
+                    // Negative sizes, counts and durations are rejected and keep the constructor's
+                    // value; zero is copied as stored.
+                    if(isStoredValueValid("bufferingTimeLimit", bean.getBufferingTimeLimit(), true)){
+                        pp.bufferingTimeLimit = bean.getBufferingTimeLimit();
+                    }
+                    // A timeout of zero or below falls back to DEFAULT_TIMEOUT, the value
+                    // initPlayingVideoConfig uses before any config is stored.
+                    if(isStoredValueValid("loadingTimeout", bean.getLoadingTimeout(), false)){
+                        pp.loadingTimeout = bean.getLoadingTimeout();
+                    }else{
+                        pp.loadingTimeout = DEFAULT_TIMEOUT;
+                    }
+                    if(isStoredValueValid("bufferingTimeout", bean.getBufferingTimeout(), false)){
+                        pp.bufferingTimeout = bean.getBufferingTimeout();
+                    }else{
+                        pp.bufferingTimeout = DEFAULT_TIMEOUT;
+                    }
                     pp.rtmpLowLatency = bean.isHlsQuickStart();
-                    pp.reconnectTimeout = bean.getReconnectTimeout();
+                    if(isStoredValueValid("reconnectTimeout", bean.getReconnectTimeout(), true)){
+                        pp.reconnectTimeout = bean.getReconnectTimeout();
+                    }
                     pp.mutePlay= bean.isMutePlay();
-                    pp.flvProbeSize =bean.getFlvProbeSize();
+                    if(isStoredValueValid("flvProbeSize", bean.getFlvProbeSize(), true)){
+                        pp.flvProbeSize =bean.getFlvProbeSize();
+                    }
                     pp.isHlsQuickSeek = bean.isHlsQuickSeek();
                     pp.downloadRate= bean.getDownloadRate();
-                    pp.tsDownloadCntPrepared = bean.getTsDownloadCntPrepared();
-
-                    pp.minCachedMilliSecondWhenSeeking = bean.getMinCachedMSecWhenSeeking();
+                    if(isStoredValueValid("tsDownloadCntPrepared", bean.getTsDownloadCntPrepared(), true)){
+                        pp.tsDownloadCntPrepared = bean.getTsDownloadCntPrepared();
+                    }
+
+                    if(isStoredValueValid("minCachedMilliSecondWhenSeeking", bean.getMinCachedMSecWhenSeeking(), true)){
+                        pp.minCachedMilliSecondWhenSeeking = bean.getMinCachedMSecWhenSeeking();
+                    }
 
                     pp.hlsVodCacheEnabled = bean.isHlsVodCacheEnabled();
 
@@ -136,6 +179,19 @@
 
 
         return mOnlineConfig;
+    }
+
+    /**
+     * Checks one numeric value read from the stored config. Zero or below is rejected unless
+     * allowZero is set, in which case only negative values are rejected; NaN is always rejected.
+     * A rejected value is logged under VIDEO_CONFIG so a bad stored config can be traced.
+     */
+    private static boolean isStoredValueValid(String name, double value, boolean allowZero){
+        boolean valid = allowZero ? value >= 0 : value > 0;
+        if(!valid){
+            MGSVLogUtil.i("VIDEO_CONFIG","Ignore stored "+name+" == "+value);
+        }
+        return valid;
     }
 
     /**
